The size and quantity pickers open on the dark dialog theme, but parts of them ignore it. The title view, the list divider and the list background are all resolved against the theme of the screen that opens the picker. Any theme attribute they use therefore takes that screen's value, so the same picker can look different from one screen to another, with a title that does not suit the dark dialog. All of these parts should follow the dialog's own theme in both pickers. Titles, rows, the Cancel button and existing calls should keep working as they do today.

Both pickers are created with AlertDialog.Builder(context, R.style.darkDialog), so the window and whatever the builder inflates itself use darkDialog. The title does not. Each create function calls buildTitleView with the context it received from its caller, and that context goes straight into LayoutInflater.from. The inflated title therefore carries the caller's theme and is then placed inside a dialog that has another one.

The divider and the background have the same fault, although it is harder to spot. They are set inside an apply block on the AlertDialog, where context could be read as the dialog's own context. In Kotlin the function parameter takes precedence over a property of the implicit receiver, so ContextCompat.getDrawable gets the caller's context there too. A drawable that refers to a theme attribute is then resolved against the caller's theme.

Take a caller whose theme sets textColorPrimary to black, and suppose darkDialog sets it to white. Under the present lines, a title that reads ?android:attr/textColorPrimary comes out black on the dark dialog. With the builder's context the same attribute gives white. If a second caller's theme sets the attribute to white, the present lines happen to give the right colour there, which is how one picker can look correct on one screen and wrong on another. An attribute that darkDialog does not define still falls back to the caller's theme, because the builder's context wraps the caller's context.

AlertDialog.Builder exposes the wrapped context for exactly this purpose: its context property is the one meant for inflating views that go into the dialog. I could build a ContextThemeWrapper with R.style.darkDialog by hand in each create function, but that would state the theme in a second place, and the two could drift apart. Reading the context from the builder keeps the style named once, and it stays correct if the style passed to the builder ever changes.

This has a consequence for the structure. The title has to be inflated after the builder exists, so buildAlertDialogOnlyWithCancelBtn can no longer accept a finished View. It takes the title as a String instead and calls buildTitleView itself with the builder's context. Both create functions pass true for hideDivider today, so the helper passes true as well and the title divider stays GONE. The function is private, so changing its parameter type affects only the two create functions.

The list styling needs the same themed context, and the two create functions apply the same divider and background drawables. I move those two assignments into the helper, straight after create(), where they run at the same point as now. Repeating a themed lookup in each create function would also work, but it would leave two chances to pick the wrong context again. With the styling in the helper, the create functions only choose a title string and an adapter. The title strings are still read through the caller's context, which is fine because a plain string does not depend on the theme.

The public signatures of createProductSizeDialog and createQuantityPickerDialog stay as they are. Several fragments and a Java view model call the size picker, and those calls need no adjustment. The adapters are constructed with the same arguments, the null click listener remains, and the negative button still uses R.string.cancel_text. The only difference a caller can notice is the look of theme-dependent parts, and a resource with fixed colours looks the same as before. I still have to check which attributes the title layout and the two drawables really use, since that decides how visible the correction is on each screen.

A test should open each picker from a context whose theme gives some attribute a different value from darkDialog, then resolve that attribute through the title view's context and expect the darkDialog value. It should cover both pickers, since they share the helper but enter it separately. It should also confirm that the title text is right, that its divider is GONE, and that the list has a divider and a background before the dialog is shown.

@@ -23,23 +23,33 @@
 
     /**
      * The adapter is given a null click listener, so the dialog adds no item-click handling of its
-     * own.
+     * own. The title view and the list drawables are resolved with the builder's context, which
+     * carries the dialog theme, and not with the caller's.
      */
     private fun buildAlertDialogOnlyWithCancelBtn(
         context: Context,
-        title: View,
+        title: String,
         adapter: BaseAdapter
     ): AlertDialog {
-        return AlertDialog.Builder(context, R.style.darkDialog)
+        val builder = AlertDialog.Builder(context, R.style.darkDialog)
+        val dialogContext = builder.context
+        return builder
             .setAdapter(adapter, null)
             .setNegativeButton(R.string.cancel_text, null)
-            .setCustomTitle(title)
+            .setCustomTitle(buildTitleView(dialogContext, title, true))
             .create()
+            .apply {
+                listView.divider =
+                    ContextCompat.getDrawable(dialogContext, R.drawable.customer_spinner_divider)
+                listView.background =
+                    ContextCompat.getDrawable(dialogContext, R.drawable.size_list_background)
+            }
     }
 
     /**
-     * Inflates the shared list-dialog title without a parent; hideDivider true sets the divider to
-     * GONE, false (the default) to VISIBLE.
+     * Inflates the shared list-dialog title without a parent, so its theme comes from context alone:
+     * pass the dialog's themed context. hideDivider true sets the divider to GONE, false (the
+     * default) to VISIBLE.
      */
     private fun buildTitleView(context: Context, title: String, hideDivider: Boolean = false): View {
         return ListDialogTitleBinding
@@ -62,15 +72,10 @@
     ): AlertDialog {
         val title = context.getString(R.string.pick_size)
         return buildAlertDialogOnlyWithCancelBtn(
-            context, buildTitleView(
-                context,
-                title,
-                true
-            ), ProductSizeAdapter(skuList, selectedSku, dialogLabelModel, onClick)
-        ).apply {
-            listView.divider = ContextCompat.getDrawable(context, R.drawable.customer_spinner_divider)
-            listView.background = ContextCompat.getDrawable(context, R.drawable.size_list_background)
-        }
+            context,
+            title,
+            ProductSizeAdapter(skuList, selectedSku, dialogLabelModel, onClick)
+        )
     }
 
     /**
@@ -84,16 +89,9 @@
     ): AlertDialog {
         val title = context.getString(R.string.pick_quantity)
         return buildAlertDialogOnlyWithCancelBtn(
-            context, buildTitleView(
-                context,
-                title,
-                true
-            ), GenericStringAdapter(quantityList, selected, onClick)
-        ).apply {
-            listView.divider =
-                ContextCompat.getDrawable(context, R.drawable.customer_spinner_divider)
-            listView.background =
-                ContextCompat.getDrawable(context, R.drawable.size_list_background)
-        }
+            context,
+            title,
+            GenericStringAdapter(quantityList, selected, onClick)
+        )
     }
 }
